Consumers registered through the delegate are handed straight to the host activity and then forgotten. Nothing removes them when the activity is destroyed, so any caller that forgets to call removeConsumer leaves its consumer, and everything it references, attached to the host until the activity itself is gone. The delegate should remember what was registered through it. Once it has been attached, it should unregister those consumers when the host lifecycle reaches destroy. Callers also need a way to drop every one of them at once. Registration and the existing exceptions must behave as they do today.

Today the delegate forwards consumer registration without keeping any state. addConsumer casts the host to ConsumerRegistry and calls addConsumer on it. removeConsumer does the same cast and calls removeConsumer. The delegate holds no record of what passed through it, so the only way a consumer ever leaves the host's registry is an explicit removeConsumer call from whoever added it. onAttached, the AttachCallback hook, is empty. Lifecycle is only exposed as a pass-through via getLifecycle and never observed.

That is a gap for a class whose whole job is to stand in for the activity towards fragment-side code. Fragment code registers consumers through this container. That code is often torn down with the activity, not in a controlled way. If it misses the matching removeConsumer, the host keeps a strong reference to a consumer that probably captures a fragment or a view. The delegate is the one place that sees every such registration, so it is the natural owner of the cleanup.

I want the delegate to keep its own list of consumers registered through it. addConsumer keeps its current order: the cast and forward happen first, and only then is the consumer appended. A host that does not implement ConsumerRegistry still throws ClassCastException at the same point, and nothing is tracked in that case. removeConsumer still forwards unconditionally, then drops one matching entry from the list. Removing something the delegate never tracked is harmless, since List.remove just returns false. Using a list instead of a set keeps counts in step with the host. If a consumer is added twice and removed once, the host probably still holds one registration, and so does the list.

For bulk cleanup I add a public method that copies the tracked list, clears it, and asks the host to remove each consumer, newest first. Copying before iterating matters. A consumer's removal could call back into removeConsumer on the delegate, and that must not disturb the loop. When the list is empty the method returns early and never touches the cast. When it is not empty, every entry got there after a successful cast, so the cast cannot fail at this point.

For automatic cleanup I use onAttached rather than the constructor. The constructor already depends on the calling thread having a Looper because of the no-argument Handler. Adding a lifecycle observer there would add the stricter main-thread requirement that the lifecycle registry probably enforces, and would change who can build a delegate. onAttached is the attach signal the container already receives and currently ignores, so the delegate starts watching the host there. A boolean guards against registering the observer twice if attach is signalled more than once. If the host lifecycle is already DESTROYED when attach happens, adding an observer would deliver nothing, so that case releases immediately instead.

The observer is a LifecycleEventObserver stored in a field. On ON_DESTROY it removes itself from the source lifecycle and then releases the tracked consumers. Removing itself keeps the observer from being held beyond its use. Making it a field means the same instance is added once and can be identified for removal. Implementing LifecycleEventObserver on the delegate itself would widen the public type for no caller's benefit, so I avoid that. This needs imports for ArrayList, List, LifecycleEventObserver and LifecycleOwner, all from the standard library or the lifecycle package already in use.

Take a concrete case. A consumer A is added through the delegate, onAttached runs, and the activity is destroyed. Under the present code the host still lists A after destroy, and nothing on the delegate side will ever remove it. Under the new code, ON_DESTROY reaches the observer, which calls removeConsumer(A) on the host and leaves the tracked list empty. In a second case, A is added twice and B once, and then A is removed once through the delegate. The list holds A and B, and releasing all of them removes B first and then A.

Nothing else a caller relies on moves. getLifecycle, getSavedStateRegistry, getViewModelStore, onHasView and onFindViewById are untouched, so the existing checks that compare them against the activity still hold. The public fields keep their names and types. The new fields are private.

The header comment describes consumer registration only as a forwarding cast, so I extend it to say the delegate tracks those consumers and releases them when the host is destroyed after attach. onAttached gets a short comment, because an empty-looking hook that now installs an observer deserves a sentence.

Tests should pin down several things. A consumer added through the delegate reaches the host registry exactly as before. After onAttached and moving the activity to destroyed, the host no longer holds it. Calling onAttached twice does not lead to double removal. The bulk release is a no-op on an empty list and leaves the list empty afterwards. A host that is not a ConsumerRegistry still makes addConsumer throw ClassCastException, and releasing afterwards does not throw. The tracking list is not synchronized, because consumer registration and lifecycle callbacks are expected on the main thread, so the tests should run there too.

@@ -3,7 +3,9 @@
  * view lookup queries by delegating to the FragmentActivity it wraps. The same activity is stored
  * three times, as host, activity and context. Next to it sit a Handler and a ComponentManager
  * created for each delegate. Consumer registration is forwarded by casting the host to
- * ConsumerRegistry, so the activity passed in must implement that interface.
+ * ConsumerRegistry, so the activity passed in must implement that interface. Consumers registered
+ * through the delegate are remembered and, once the delegate has been attached, unregistered from
+ * the host when its lifecycle reaches destroy, so forgotten consumers do not outlive the activity.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainer;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
@@ -28,6 +35,16 @@
     public final FragmentActivity context;
     public final Handler handler;
     public final ComponentManager manager;
+    private final List<Consumer> consumers = new ArrayList<Consumer>();
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                releaseConsumers();
+            }
+        }
+    };
+    private boolean observing;
 
     public ComponentDelegate(FragmentActivity host) {
         this.host = host;
@@ -58,10 +75,29 @@
      */
     public final void addConsumer(Consumer consumer) {
         ((ConsumerRegistry) this.host).addConsumer(consumer);
+        this.consumers.add(consumer);
     }
 
     public final void removeConsumer(Consumer consumer) {
         ((ConsumerRegistry) this.host).removeConsumer(consumer);
+        this.consumers.remove(consumer);
+    }
+
+    /**
+     * Unregisters from the host every consumer that was added through this delegate and not yet
+     * removed, newest first. Does nothing when none are tracked.
+     */
+    public final void releaseConsumers() {
+        if (this.consumers.isEmpty()) {
+            return;
+        }
+
+        ConsumerRegistry registry = (ConsumerRegistry) this.host;
+        List<Consumer> pending = new ArrayList<Consumer>(this.consumers);
+        this.consumers.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            registry.removeConsumer(pending.get(i));
+        }
     }
 
     /**
@@ -84,7 +120,23 @@
         return this.host.findViewById(id);
     }
 
+    /**
+     * Starts watching the host lifecycle so tracked consumers are released on destroy. Repeated
+     * calls register the observer only once; an already destroyed host is released right away.
+     */
     public final void onAttached() {
+        if (this.observing) {
+            return;
+        }
+
+        this.observing = true;
+        Lifecycle lifecycle = this.host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseConsumers();
+            return;
+        }
+
+        lifecycle.addObserver(this.destroyObserver);
     }
 
     public final ViewModelStore getViewModelStore() {
